The Swagger documentation for the customer type operations that take path ids is wrong. The operation that moves customers from one type to another describes a single parameter, customerTypeId, which it does not have. It says nothing about the two ids it really takes, so a reader cannot tell which is the source type and which is the target. The delete operation uses a parameter label as its description and never says its id is a required path value. The documentation should describe the real parameters and each operation's effect, with URLs, signatures and behaviour unchanged.

The fault is in the metadata, not in the request handling. changeCustomerType is mapped to /{originCustomerTypeId}/to/{finalCustomerTypeId}, and both ids are bound by explicitly named @PathVariable annotations. Its only @ApiImplicitParam, however, is named customerTypeId, a name that appears neither in the path template nor in the method's parameters. It looks like a copy from the delete operation just above, where that name is correct. The value text is the operation title again, with a stray newline escape at the end, so it would not explain a parameter even if the name matched.

The mistake matters more here than on most endpoints because the two arguments are both Long and their order decides which way customers move. Take a request ending in /3/to/7. Spring binds 3 to originCustomerTypeId and 7 to finalCustomerTypeId, and the names say that customers of type 3 end up as type 7. The present annotations tell a reader about one customerTypeId and give no hint which of the two numbers it would be. With the corrected ones, 3 is described as the type the customers currently belong to and 7 as the type they belong to afterwards. Binding is identical in both cases.

The delete operation has a milder form of the same problem. Its parameter name does match, but the operation notes just read 客户类型Id, which labels an argument rather than saying what the call does. The implicit parameter also leaves out its location, type and required flag. That flag defaults to false in the annotation, so for a request ending in /5 the metadata presents as optional an id without which the path cannot match. I want it declared as a required path value of type long, with notes that say the customer type is deleted by that id.

For the change operation I need two parameter descriptions on one method, so I will wrap two @ApiImplicitParam entries in @ApiImplicitParams. That container comes from the same Swagger annotation package the interface already uses and needs only one more import. The entry names have to match the path variable names exactly, since a name mismatch is the very defect being corrected. Each entry gets the same location, type and required settings as the delete id, so the two operations read consistently.

Another option is to put @ApiParam directly on the method arguments, which would keep each description next to its variable. I prefer to stay with method-level annotations. CustomerTypeRest implements this interface, and the documentation is probably generated from that class. Whether annotations on interface parameters are picked up from an implementing class depends on the framework version, so that route risks descriptions that silently vanish. The method-level style is also what these operations already use.

I am leaving some tempting things alone. The change operation is a GET although it modifies data, but altering the verb would break existing clients and is a separate decision from getting the documentation right. The operation titles stay too, because they are accurate and someone may search by them. Only the notes and the parameter descriptions need to differ.

The Javadoc has the same gap for people calling the interface from Java: the @param tags carry names and no explanation. I will state the direction of the change there and describe each id, using the same wording as the Swagger text so the two do not disagree. Return types, argument order and method names do not move, so CustomerTypeApiImpl and CustomerTypeRest, which override these methods with the same Long arguments, continue to compile and delegate as they do now.

A useful test would read the annotations on the interface methods and check that every implicit parameter name equals the name of a @PathVariable on the same method, in both directions. The present changeCustomerType fails that check twice over: customerTypeId has no matching variable, and neither real variable is described. It should also pin required as true and the location as path for all three ids. The rendered documentation page still deserves a look, to confirm that the generator in use merges these entries with the parameters it infers and does not list them twice.

@@ -5,6 +5,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -48,24 +49,46 @@
     /**
      * 删除客户类型
      *
-     * @param customerTypeId
+     * @param customerTypeId 待删除的客户类型Id
      * @return
      */
     @DeleteMapping(value = "/{customerTypeId}", produces = "application/json")
-    @ApiImplicitParam(name = "customerTypeId", value = "客户类型Id")
-    @ApiOperation(value = "删除客户类型", notes = "客户类型Id")
+    @ApiImplicitParam(
+            name = "customerTypeId",
+            value = "待删除的客户类型Id",
+            required = true,
+            dataType = "long",
+            paramType = "path")
+    @ApiOperation(value = "删除客户类型", notes = "根据客户类型Id删除客户类型")
     RestResponse<Void> deleteCustomerType(@PathVariable("customerTypeId") Long customerTypeId);
 
 
     /**
      * 将指定客户类型的客户进行客户类型变更接口
-     * @param originCustomerTypeId
-     * @param finalCustomerTypeId
+     *
+     * 将当前属于原客户类型的客户变更为目标客户类型，
+     * 路径中先传原客户类型Id，后传目标客户类型Id
+     *
+     * @param originCustomerTypeId 原客户类型Id，即客户当前所属的客户类型
+     * @param finalCustomerTypeId 目标客户类型Id，即客户变更后所属的客户类型
      * @return
      */
     @GetMapping(value = "/{originCustomerTypeId}/to/{finalCustomerTypeId}", produces = "application/json")
-    @ApiImplicitParam(name = "customerTypeId", value = "将指定客户类型的客户进行客户类型变更接口\n")
-    @ApiOperation(value = "将指定客户类型的客户进行客户类型变更接口", notes = "将指定客户类型的客户进行客户类型变更接口")
+    @ApiImplicitParams({
+            @ApiImplicitParam(
+                    name = "originCustomerTypeId",
+                    value = "原客户类型Id，即客户当前所属的客户类型",
+                    required = true,
+                    dataType = "long",
+                    paramType = "path"),
+            @ApiImplicitParam(
+                    name = "finalCustomerTypeId",
+                    value = "目标客户类型Id，即客户变更后所属的客户类型",
+                    required = true,
+                    dataType = "long",
+                    paramType = "path")
+    })
+    @ApiOperation(value = "将指定客户类型的客户进行客户类型变更接口", notes = "将当前属于原客户类型的客户变更为目标客户类型")
     RestResponse<Void> changeCustomerType(@PathVariable("originCustomerTypeId") Long originCustomerTypeId, @PathVariable("finalCustomerTypeId") Long finalCustomerTypeId);
 
 }
